The online order service repeats itself in ways that make it easy to break. The names of the store location, runner and permitted location values are spelled out separately for the start extras, for saving and for reading back, so one typo would silently yield defaults. The three values are saved in three separate writes although they belong together. Dropping the socket is written out twice, with the call doubled each time. Please state each of these things once and save the values together. Names, saved contents, socket events and start and stop behaviour must stay the same.

The start handling in onStartCommand does three jobs in one block: it decides whether there is anything to save, it turns the permitted store locations from JSON array text into a set of strings, and it writes three preferences. The socket code then reads the same three preferences back when it connects. Nothing here is wrong in its result, but the agreement between the writing side and the reading side rests only on string literals that happen to match.

Those literals are the weakest point. Each of "location_id", "runner_id" and "user_permitted_store_locations" appears three times: once to read the extra, once to save it and once to read it back in connectOrders. If someone changes one spelling, the code still compiles. The read in connectOrders falls back to 0 or an empty set, and the service joins room 0 without any complaint. One constant per name removes that possibility, because the extra, the saved value and the read all use the same symbol.

The text of the names has to stay exactly as it is. The values are already saved on devices under these names, and whoever starts the service puts its extras under them; I know of a start intent in the tests that passes "location_id" as 12L. So the constants hold the current strings, and they are private to the file because nothing outside needs them yet. Reusing one constant for both the extra and the preference is deliberate, since the two are the same word today.

The guard is more roundabout than it needs to be. It reads storeLocationId through two safe calls and then tests both intent and storeLocationId for null. Since getLong on a Bundle never returns null, the only way to a null there is a null intent or null extras. Asking for intent?.extras and doing the save only when that is present says the same thing directly, and it lets the two later uses of intent.extras!! go, because the non-null bundle is already in hand.

The parsing loop builds a mutable set by hand, with an index, a temporary and an add. Mapping the index range into a mutable set expresses it in one statement. I keep a set and not a list, because duplicates are dropped today, and I keep getString per element, so numeric elements still become strings. An empty array gives an empty range and so an empty set, as now.

Take extras with location_id 12, runner_id 5 and the text ["3","7","3"]. Under the present lines the loop runs for indexes 0, 1 and 2, the set ends as 3 and 7, and the three writes store 12, 5 and that set. Under the new lines the mapping visits the same three indexes, yields the same set, and one write stores the same 12, 5 and set. When connectOrders next reads them it gets identical values either way.

Now take a null intent. At present storeLocationId is null, the block is skipped, and whatever was saved before is left alone. With the new form the safe call chain stops at the null intent and the save is never entered, so the earlier values are kept too. An intent with no extras at all behaves the same way in both forms.

A missing or malformed location list needs care, because it fails loudly today. The !! on getString throws when the text is absent, and JSONArray throws when it is not a valid array, and both happen before any preference is touched. I keep the !! and keep the parsing ahead of the write, so a bad start still throws and still saves nothing. Making this lenient might be a reasonable discussion, but it would be a change of behaviour and does not belong here.

The three separate preferences.edit() chains each end in their own apply(). They describe a single fact, namely who is running and for which stores, so I put them through one editor with one apply(). The stored contents are the same afterwards. What improves is that the three values become current in a single step and are scheduled for disk as one batch, so a store location from one start cannot be left sitting beside a runner from an earlier one.

The socket teardown is duplicated on two levels. onDestroy calls socketClient?.disconnect() twice in a row, and disconnectOrders inside ConnectivityReceiver does precisely the same. The second call has no work to do: the first one has already asked the same socket to close, and disconnecting a closed socket.io client is harmless but empty. One call is enough, and there should be a single place that makes it.

The reason onDestroy cannot simply call the existing disconnectOrders is that it is a private member of the inner class, and Kotlin does not let the outer class see private members of a nested one. Widening its visibility and calling it through connectivityReceiver would work, but the socket belongs to the service, so asking the receiver to close it reads backwards. Moving the function up to the service solves it cleanly: the inner class can still call it by its plain name, and onDestroy uses it as well. The order in onDestroy stays as it is, with the disconnect first and unregisterReceiver after it, so stopping the service from the web bridge works as before.

I considered moving connectOrders up to the service too, for symmetry. Only the receiver has a reason to open a connection, so the move would bring churn and no shared use. It stays in ConnectivityReceiver, and I only tidy its two ends: the reads use the shared names, and the handler wiring, which repeats socketClient?. three times, becomes one block on the socket. The order inside that block matters. The connect handler that emits "add-to-room" and the "delivery-order" listener are both attached before connect() is called, exactly as at present.

There is one subtle point in that wiring. After the URISyntaxException is logged, the method carries on with whatever socketClient holds, and with a null reference the safe calls do nothing. I leave that flow alone and do not slip in an early return. I also keep creating the OrderListener outside the block, so it is still made even when there is no socket, and its context argument remains this@OnlineOrderService because the code still sits in the inner class.

The comments have to follow the code. The remark about three separate edits applied asynchronously would become false, so it gives way to one that explains why they go together, while the notes on the JSON text and on joining the room at every connect move with their lines. A test should pin down that a start with 12, 5 and ["3","7","3"] leaves those values under the existing preference names, that a later null intent leaves them untouched, and that a malformed list throws with nothing saved. Checking that destroying the service disconnects the socket would be worthwhile as well, though it probably needs a way to substitute the socket first.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 
@@ -32,6 +33,12 @@
 import org.json.JSONArray
 
 import java.net.URISyntaxException
+
+// Each name is both the key of a start intent extra and the key its value is saved under in the
+// preferences, so changing one would lose values that are already saved.
+private const val KEY_LOCATION_ID = "location_id"
+private const val KEY_RUNNER_ID = "runner_id"
+private const val KEY_PERMITTED_STORE_LOCATIONS = "user_permitted_store_locations"
 
 class OnlineOrderService : Service() {
     private val tag = "OrdersSocketService"
@@ -65,35 +72,8 @@
         flags: Int,
         startId: Int
     ): Int {
-        // Bundle.getLong returns 0 for a missing key, so this is null only when the intent or its
-        // extras are null; in that case the values saved earlier are kept.
-        val storeLocationId = intent?.extras?.getLong("location_id")
-        if (intent != null && storeLocationId != null) {
-            // The extra must hold JSON array text such as ["3","7"]; getString turns each element
-            // into a string, and the set drops duplicates.
-            val storeLocStrArr =
-                intent.extras!!.getString("user_permitted_store_locations")!!
-            val runnerId = intent.extras!!.getLong("runner_id")
-
-            val storeLocArr = JSONArray(storeLocStrArr)
-            val storeLocationIds = mutableSetOf<String>()
-            (0 until storeLocArr.length()).forEach { i ->
-                val sloc = storeLocArr.getString(i)
-                storeLocationIds.add(sloc)
-            }
-            // The three values go in as separate edits, each applied asynchronously.
-            preferences.edit()
-                .putLong("location_id", storeLocationId).apply()
-            preferences.edit()
-                .putLong("runner_id", runnerId).apply()
-            preferences.edit()
-                .putStringSet(
-                    "user_permitted_store_locations",
-                    storeLocationIds
-                ).apply()
-
-
-        }
+        // When the intent or its extras are null, the values saved earlier are kept.
+        intent?.extras?.let { saveStartValues(it) }
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is also called with the
         // current state right after registration, and that call makes the first connection.
         val filter = IntentFilter()
@@ -118,10 +98,35 @@
      * gone no further broadcast can open a new socket.
      */
     override fun onDestroy() {
-        socketClient?.disconnect()
-        socketClient?.disconnect()
+        disconnectOrders()
         unregisterReceiver(connectivityReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the values that connectOrders reads back. The permitted store locations must be JSON
+     * array text such as ["3","7"]; getString turns each element into a string, and the set drops
+     * duplicates.
+     */
+    private fun saveStartValues(extras: Bundle) {
+        val storeLocArr = JSONArray(extras.getString(KEY_PERMITTED_STORE_LOCATIONS)!!)
+        val storeLocationIds = (0 until storeLocArr.length())
+            .mapTo(mutableSetOf<String>()) { i -> storeLocArr.getString(i) }
+
+        // The three values belong together, so they go in as one edit, applied asynchronously.
+        // Bundle.getLong returns 0 for a missing key.
+        preferences.edit()
+            .putLong(KEY_LOCATION_ID, extras.getLong(KEY_LOCATION_ID))
+            .putLong(KEY_RUNNER_ID, extras.getLong(KEY_RUNNER_ID))
+            .putStringSet(KEY_PERMITTED_STORE_LOCATIONS, storeLocationIds)
+            .apply()
+    }
+
+    /**
+     * Only disconnects; the reference stays until connectOrders assigns a new socket.
+     */
+    private fun disconnectOrders() {
+        socketClient?.disconnect()
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -141,13 +146,10 @@
 
         private fun connectOrders() {
             // With nothing saved yet, these read 0, 0 and an empty set.
-            val storeLocId = preferences.getLong("location_id", 0)
-            val runnerId = preferences.getLong("runner_id", 0)
+            val storeLocId = preferences.getLong(KEY_LOCATION_ID, 0)
+            val runnerId = preferences.getLong(KEY_RUNNER_ID, 0)
             val storeLocationIds =
-                preferences.getStringSet(
-                    "user_permitted_store_locations",
-                    mutableSetOf<String>()
-                )!!
+                preferences.getStringSet(KEY_PERMITTED_STORE_LOCATIONS, mutableSetOf<String>())!!
             try {
                 // The URL comes from the system property "orders.socket.url", with a built-in
                 // default when that property is unset.
@@ -157,25 +159,18 @@
                 Log.e(tag, "URIEx: ${e.message}; ${e.reason}")
             }
 
-            // The room is joined on every connect: after an automatic reconnect the server no
-            // longer has this socket in it.
-            socketClient?.apply { on(Socket.EVENT_CONNECT) { emit("add-to-room", storeLocId) } }
-
             // A new OrderListener is made on each connect, with the service as context, the saved
             // runner id and the permitted store location ids.
             val listener = OrderListener(this@OnlineOrderService, runnerId, storeLocationIds)
-            socketClient?.on("delivery-order", listener)
-            // connect() comes last, after both handlers are attached, so the first connect event
-            // already runs the room join.
-            socketClient?.connect()
-        }
-
-        /**
-         * Only disconnects; the reference stays until connectOrders assigns a new socket.
-         */
-        private fun disconnectOrders() {
-            socketClient?.disconnect()
-            socketClient?.disconnect()
+            socketClient?.apply {
+                // The room is joined on every connect: after an automatic reconnect the server no
+                // longer has this socket in it.
+                on(Socket.EVENT_CONNECT) { emit("add-to-room", storeLocId) }
+                on("delivery-order", listener)
+                // connect() comes last, after both handlers are attached, so the first connect
+                // event already runs the room join.
+                connect()
+            }
         }
     }
 
